The virtual-APK test always sleeps a fixed 300 ms after starting the helper process before it runs the second check. On a fast machine that wastes time on every run. On a slow or loaded one, 300 ms may not be enough for the exec to happen, and the test then fails for no real reason. The test should run the check as soon as the process is actually running under its new name.

The test `virtualApkCheckFindsAnotherAppUnderThisUid` first runs `EnvDetector.checkVirtualApk` to get a "false" answer. It then starts `bash -c "exec -a com.other.app sleep 20"` and calls `Thread.sleep(300)` before checking again, expecting "true". The sleep is a guess at how long bash needs to start and replace itself with the renamed `sleep`. It is always paid in full, even when the exec happens within a few milliseconds. It is also not a guarantee: if the JVM or machine is busy, the second check can still see the process as `bash -c ...`, not `com.other.app`, and answer "false".

What the test really waits for can be observed directly. On Linux, and the test already relies on bash and a Unix process model, `/proc/<pid>/cmdline` holds the process's argv as NUL-separated strings. Before the exec it reads "bash\0-c\0exec -a com.other.app sleep 20\0". After the exec it reads "com.other.app\0" followed by "20\0". So a small helper can read that file for `other.pid()` and ask whether it starts with the name plus a NUL. The test can then hand that helper to `Wait.until`, which it already uses to poll for answers, in place of the fixed sleep. `Wait.until` probably polls with its own timeout, so a process that never execs still fails the test instead of hanging. I prefer this to a longer sleep, which would only make the common case slower. I also prefer it to probing through `EnvDetector` itself, which would let the code under test decide when its own precondition holds.

Edge cases: the trailing NUL in the match matters. A plain prefix test on "com.other.app" would also accept any longer name that starts the same way, and requiring "com.other.app\0" pins argv[0] exactly. If the process has already exited, the cmdline file is gone and reading it throws `IOException`. The helper treats that as "not running under the name", so the wait keeps polling and then times out instead of throwing from inside the lambda. Catching the exception inside the helper also keeps the lambda free of checked exceptions, which `Wait.until` probably does not accept. The `try`/`finally` around the process stays as it is, so `destroy` still runs if the wait or the check throws. The comment that explains the 300 ms sleep has to describe the new wait instead.

For an example, take a run where bash needs 500 ms to exec. Today the second check runs at 300 ms, sees argv[0] "bash", and the test fails on `assertEquals("true", answers.get(1))`. With the wait, the check runs only once cmdline reads "com.other.app\0...", so it answers "true". In the usual case, where the exec happens within a few milliseconds, the second check now runs a few milliseconds after the start, not 300 ms after it.

The change needs four imports: `IOException`, `StandardCharsets`, `Files` and `Paths`. The assertions stay the same: "false" before the process starts and "true" while it runs.

@@ -24,6 +24,10 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -162,16 +166,29 @@
         assertTrue("x86 ABI", emulator());
     }
 
+    /**
+     * Whether the process has already exec'd under the given name, read from its NUL-separated
+     * argv in /proc; before the exec, or once the process has gone, it has not.
+     */
+    static boolean runsUnder(Process process, String name) {
+        try {
+            byte[] cmdline = Files.readAllBytes(Paths.get("/proc/" + process.pid() + "/cmdline"));
+            return new String(cmdline, StandardCharsets.UTF_8).startsWith(name + "\0");
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Test
     public void virtualApkCheckFindsAnotherAppUnderThisUid() throws Exception {
         EnvDetector.checkVirtualApk(app, answers::add);
         // Starts a real process named com.other.app through exec -a; as a child of the test, it
         // runs under the same uid. Before it starts, the check answers "false"; while it runs, the
-        // check must answer "true". The 300 ms sleep gives the process time to start, and destroy
-        // in finally stops it even if the check throws.
+        // check must answer "true". The check runs as soon as the process's argv in /proc shows
+        // the new name, and destroy in finally stops it even if the wait or the check throws.
         Process other = new ProcessBuilder("bash", "-c", "exec -a com.other.app sleep 20").start();
         try {
-            Thread.sleep(300);
+            Wait.until(() -> runsUnder(other, "com.other.app"));
             EnvDetector.checkVirtualApk(app, answers::add);
         } finally {
             other.destroy();
